The tests in LoginTest can pass although the login code treats the wrong account as ann's. The profile lookup test is meant to prove a lookup by email, but taking the last profile satisfies it too. The stored login is checked only for its key names, not its values. Rejected logins are checked for a stored login only once at the end, and a stored email goes unnoticed. The home list test has only ann's courses to show. Make these tests fail when another account's data is used or a rejected login leaves something behind.

The first thing that is wrong is a claim in the main-screen test. It pushes bob's profile, then ann's, and its comment says that the profile can only come out as ann if it is looked up by email. That does not follow. Bob's position rules out code that takes the first profile, but ann is the last of two, so code that takes the last profile also ends up with ann. The test name promises a profile fetched by email, and this data does not prove it.

The same setup has a second weakness. Only ann's account is created, and the comment notes that this already signs her in. When the test then logs in as ann, the session that exists beforehand and the session that the login should produce belong to the same person. Code that ignores the typed address and uses whoever was signed in before cannot be told apart from correct code.

The check on the stored login is also too weak. It compares the keys of the UserInfo preferences with Email and isLoggedIn, and it never looks at the values. If the login stores bob@example.com under Email and false under isLoggedIn, the key set is still exactly those two names, and the assertion passes. If I compare the whole map with ann@example.com and true, the same stored data fails. Nothing is lost, because two equal maps have equal key sets.

For the accounts, I want ann to be neither first nor last, and I want somebody else to be signed in when her login starts. One shared setup gives both: it creates bob, ann and carl in that order, each with an account and a profile. Taking the first profile now gives bob, taking the last gives carl, and only ann's address leads to ann. Since carl's account is created last, he is the one left signed in. The existing expectation that MainActivity finishes and starts LoginActivity stays, and only the comment about who is signed in has to change.

I could instead push one more profile inside the main-screen test and leave the rest alone. That would repair the lookup claim, but the session would still be ann's. The rejected-login test also needs a second account, so a shared private function is better than two setups that can drift apart. The three accounts have different passwords, which the rejected-login test relies on.

The rejected-login test loops over three attempts and reads isLoggedIn once after the loop. If the attempt with Wrong123 stored a login and a later attempt or a newly launched form cleared it, the final read would return false and the test would pass. The test also ignores Email entirely, so an attempt that leaves ann@example.com behind without setting isLoggedIn passes as well. I move the check into the loop and add one for Email. With that leftover address, the first pass now fails, because the test expects null for Email.

With several accounts available, one more rejected attempt is worth having: ann's address with carl's password. Wrong123 belongs to nobody, so it cannot reveal a check that accepts any known password. CarlSecret1 is a valid password, just not ann's, so it can. Since the loop now has four attempts with several assertions each, I give every assertion a message with the email and password of the attempt. Otherwise a failure would not show which pair caused it.

I considered requiring the UserInfo preferences to be completely empty after a rejected attempt. That would be stricter than what the test states today, because an explicit false under isLoggedIn is harmless and currently allowed. Reading the two entries by name covers what matters, namely no login and no remembered address, without forbidding that. The preferences object can be fetched once before the loop, because it reflects later writes in the same process.

The home test has the same kind of gap as the lookup test. It logs in as ann with Saved One and Saved Two and expects exactly those names, but no other saved course is set up there. A list that gathers the saved courses of all profiles would give the same two names. If bob's profile with its own saved course is pushed beforehand, such a list has a third name and the equality fails. Correct code still gives Saved One and Saved Two. The logIn helper probably stores the given profile and opens the main screen, so bob's profile has to be in place before that call.

These tests should pin down which account the data belongs to, not new login behaviour. What still has to be checked is that the login code satisfies the stricter assertions, above all that Email holds the address exactly as it was typed. I expect it does, because the profile is meant to be fetched by that address. If an assertion fails, the login code is the first place to look, and the assertion should not be weakened.

@@ -16,6 +16,19 @@
 
 class LoginTest : AppTest() {
     /**
+     * Creates an account and a profile each for bob, ann and carl, in that order. Ann is neither
+     * the first nor the last, and carl is left signed in, so nothing can come out as ann's by its
+     * position or through the session that was there before.
+     */
+    private fun createAccounts() {
+        val accounts = listOf("bob" to "BobSecret1", "ann" to "Secret123", "carl" to "CarlSecret1")
+        for ((name, password) in accounts) {
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@example.com", password)
+            db.child("profiles").push().setValue(Profile(name, "$name@example.com", name))
+        }
+    }
+
+    /**
      * Launches a new LoginActivity on each call, so every loop pass gets a fresh form.
      */
     private fun logInWith(email: String, password: String): LoginActivity {
@@ -28,12 +41,8 @@
 
     @Test
     fun rightPasswordLeadsToTheMainScreenWithTheProfileFetchedByEmail() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "Secret123")
-        // Bob is pushed first, so the profile can only come out as ann if it is looked up by email
-        // rather than taken first.
-        db.child("profiles").push().setValue(Profile("bob", "bob@example.com", "Bob"))
-        db.child("profiles").push().setValue(Profile("ann", "ann@example.com", "Ann"))
-        // Creating the account has already signed ann in, yet MainActivity is expected to finish
+        createAccounts()
+        // Creating the accounts has already signed carl in, yet MainActivity is expected to finish
         // at once and start LoginActivity.
         assertTrue(launch(MainActivity::class.java).isFinishing)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
@@ -41,8 +50,9 @@
 
         val login = logInWith("ann@example.com", "Secret123")
         assertTrue(login.isFinishing)
-        // Exactly these two keys and no others.
-        assertEquals(setOf("Email", "isLoggedIn"), app.getSharedPreferences("UserInfo", 0).all.keys)
+        // Exactly these two entries and no others, with the address of ann and not that of carl,
+        // who was signed in before.
+        assertEquals(mapOf("Email" to "ann@example.com", "isLoggedIn" to true), app.getSharedPreferences("UserInfo", 0).all)
         // Opens MainActivity with the intent that LoginActivity started, as Android would.
         val main = launch(MainActivity::class.java, started())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -52,17 +62,26 @@
 
     @Test
     fun wrongPasswordOrEmptyFieldShowsAMessageAndStays() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "Secret123")
-        // Three failures: a wrong password, an empty email and an empty password, each on its own
-        // LoginActivity.
-        for ((email, password) in listOf("ann@example.com" to "Wrong123", "" to "Secret123", "ann@example.com" to "")) {
+        createAccounts()
+        // Four failures: a password nobody has, the password of another account, an empty email and
+        // an empty password, each on its own LoginActivity.
+        val attempts = listOf(
+            "ann@example.com" to "Wrong123",
+            "ann@example.com" to "CarlSecret1",
+            "" to "Secret123",
+            "ann@example.com" to ""
+        )
+        val userInfo = app.getSharedPreferences("UserInfo", 0)
+        for ((email, password) in attempts) {
+            val attempt = "email '$email', password '$password'"
             val login = logInWith(email, password)
-            assertFalse(login.isFinishing)
-            assertTrue(login.findViewById<TextView>(R.id.tvErrorMessage).text.isNotEmpty())
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(attempt, login.isFinishing)
+            assertTrue(attempt, login.findViewById<TextView>(R.id.tvErrorMessage).text.isNotEmpty())
+            assertNull(attempt, shadowOf(app).nextStartedActivity)
+            // Checked after every attempt, so that a later one cannot hide what this one stored.
+            assertFalse(attempt, userInfo.getBoolean("isLoggedIn", false))
+            assertNull(attempt, userInfo.getString("Email", null))
         }
-        // None of the three attempts may have stored a login.
-        assertFalse(app.getSharedPreferences("UserInfo", 0).getBoolean("isLoggedIn", false))
     }
 
     @Test
@@ -73,6 +92,8 @@
 
     @Test
     fun homeListsTheSavedCoursesOfTheProfile() {
+        // Bob has a saved course too, which must not turn up in the list of ann.
+        db.child("profiles").push().setValue(Profile("bob", "bob@example.com", "Bob", coursesSaved = listOf(Course(courseName = "Saved By Bob"))))
         val main = logIn(Profile("ann", "ann@example.com", "Ann", coursesSaved = listOf(Course(courseName = "Saved One"), Course(courseName = "Saved Two"))))
         val list = main.findViewById<RecyclerView>(R.id.homeCourseRecycler)
         assertEquals(listOf("Saved One", "Saved Two"), list.texts(R.id.courseName))
